When the user lets the app pick the fastest server, the connect screen's map still points at the stored entry server rather than the fastest server the app shows and picks. With multi-hop off, the map and the fastest-server line can therefore show two different places. The map should follow the fastest server while that choice is active and a fastest server is known. It should move when a new fastest server is reported. It should fall back to the entry server otherwise, and keep showing the exit server with multi-hop on.

Today `mapServer` is set in exactly one place: the last line of `updateServers()`. That line picks `exitServer` when `multiHopController.isEnabled()` and `entryServer` otherwise. Both come straight from `serversRepository.getCurrentServer(...)`. Nothing that happens to `fastestServer` ever reaches `mapServer`.

So with the fastest choice on and multi-hop off, the map shows whatever entry server is stored, even though the user asked for the fastest one. Meanwhile the panel and `fastestServer` show a different server. The connect screen binds `getMapServer()`, so this mismatch is what the user sees.

The cause is twofold. `updateServers()` has no notion of the fastest choice. And the listener's two callbacks only write `fastestServer`, so a freshly detected server never refreshes the map.

I want one place that decides what the map shows, and every path that can change the answer should go through it. So the map line in `updateServers()` becomes a call to a new private `updateMapServer()`. The rule in that method is:
- with multi-hop on, the map shows the exit server, as before;
- otherwise, if `fastestServerSetting` is true and `fastestServer` holds a non-null server, the map shows that server;
- in every other case it shows the entry server.

A second private helper, `applyFastestServer(Server)`, writes `fastestServer` and then calls `updateMapServer()`. Both `onFastestServerDetected` and `onDefaultServerApplied` route through it. So does `reset()`, where it seeds the last known fastest server from `pingProvider.getFastestServer()`.

I considered moving the fastest block in `reset()` ahead of `updateServers()`, so that the map line would see the new `fastestServer` without any further change. That does not help. `findFastestServer` reports later through the listener, and a later report would still leave the map behind. It also reorders the existing reset sequence for no gain.

I also considered making `mapServer` a derived observable that depends on the other fields. That would drag in data-binding dependency machinery for one field. The explicit helper keeps the file's present style, where fields are set imperatively.

The check on `fastestServerSetting` matters for late results. A search started by an earlier `reset()` can still report after the user has switched the fastest choice off. The listener then writes `fastestServer`, which it already does today. However, `updateMapServer()` only uses that value while the setting is true, so the map stays on the entry server.

There is a related point about the server-changed listener. It runs only `updateServers()` and leaves the flags at their last `reset()` values, as the constructor comment says. The map decision therefore uses the same possibly stale `fastestServerSetting` that the panel bindings use. That is consistent with the other fields, and `reset()` brings everything back in line.

The null case needs care. If the fastest choice is on but `pingProvider.getFastestServer()` returns null, because nothing has been pinged yet, the map falls back to the entry server rather than going blank. It then switches once the listener reports.

With multi-hop on, the fastest choice only concerns the entry hop, which the map does not show. So the exit branch returns before looking at the fastest server. I read `multiHopController.isEnabled()` on every call, including from listener callbacks, which is no worse than reading it once per `updateServers()`.

Ordering inside `reset()` still works:
- `fastestServerSetting` is set first, as before.
- `updateServers()` then runs and computes the map from the previous `fastestServer` value, if any.
- Right after that, `applyFastestServer` writes the last known fastest server and recomputes the map.

The map may briefly hold an older fastest server between those two steps. It settles within the same call. When the fastest choice is off, `applyFastestServer` is not called from `reset()`, and `updateServers()` already produced the entry server.

One example: multi-hop off, fastest on, stored entry A, last known fastest B, search later reporting C. Today `mapServer` is A throughout, while `fastestServer` goes from B to C. With the new code, `mapServer` is B after `reset()` and becomes C when the listener fires.

A second example: the fastest choice is switched off and `reset()` runs, with a search from before still pending that reports D. Today the map is A and stays A. With the new code, `updateServers()` gives A, the check keeps it A, and D only lands in `fastestServer`, as today.

Nothing else about the public surface changes. All getters keep their names and return the same observable instances. The IPv6 badge methods are untouched. The fastest-server field is still written with exactly the values it gets today, so whatever the connect fragment does with it keeps working.

Comments need mending where they become false:
- the file header, which says `updateServers()` picks the map server and that the listener writes `fastestServer`;
- the class doc describing the map server;
- the listener's doc, since both outcomes now also refresh the map;
- the comment in `reset()` about the last known fastest server;

I also add a short doc on `getMapServer()` so the binding side knows the rule.

A test should cover the following:
- with multi-hop off and the fastest choice on, `getMapServer().get()` equals the last known fastest server after construction, and equals the detected server after the listener fires;
- with the fastest choice off, a late detection leaves the map on the entry server;
- with the fastest choice on and no known fastest server, the map is the entry server;
- with multi-hop on, the map is the exit server regardless of the fastest choice.

@@ -3,7 +3,8 @@
  * fastest, random and visibility flags, then updateServers() copies both current servers and picks
  * the map server. A server change runs only updateServers(), while a fetched server list runs all
  * of reset(). When the fastest server is chosen, reset also starts a search whose listener writes
- * fastestServer when it reports.
+ * fastestServer when it reports and then picks the map server again, since without multi-hop the
+ * map follows the fastest server while it is chosen.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -25,7 +26,8 @@
 /**
  * The servers the connect screen and the settings show: the entry server, or the fastest or a
  * random one where the user chose so, and the exit server of multi-hop, or a random one; the
- * server the map shows (the exit one with multi-hop), the fastest server among the pinged ones,
+ * server the map shows (the exit one with multi-hop, otherwise the fastest one while it is chosen
+ * and known, else the entry one), the fastest server among the pinged ones,
  * and the IPv6 badges (IPv6 on in the settings and the server having it). It follows the chosen
  * servers and the server list; reset() reads the choices again (after the server list screens
  * or a change of multi-hop).
@@ -48,17 +50,18 @@
 
     /**
      * Both outcomes write the same field: either the detected fastest server or the default server
-     * that PingProvider reports in its place.
+     * that PingProvider reports in its place. Both also refresh the map server, which may follow
+     * the fastest one.
      */
     private final OnFastestServerDetectorListener fastestServerListener = new OnFastestServerDetectorListener() {
         @Override
         public void onFastestServerDetected(Server server) {
-            fastestServer.set(server);
+            applyFastestServer(server);
         }
 
         @Override
         public void onDefaultServerApplied(Server defaultServer) {
-            fastestServer.set(defaultServer);
+            applyFastestServer(defaultServer);
         }
     };
 
@@ -109,9 +112,9 @@
         exitServerVisibility.set(!exitRandomServer.get());
         updateServers();
         if (fastestServerSetting.get()) {
-            // The last known fastest server is shown at once, and the search then replaces it
-            // through fastestServerListener.
-            fastestServer.set(pingProvider.getFastestServer());
+            // The last known fastest server is shown at once, on the map too, and the search then
+            // replaces it through fastestServerListener.
+            applyFastestServer(pingProvider.getFastestServer());
             pingProvider.findFastestServer(fastestServerListener);
         }
     }
@@ -124,6 +127,10 @@
         return exitServer;
     }
 
+    /**
+     * The exit server with multi-hop; otherwise the fastest server while it is the user's choice
+     * and one is known, and the entry server in every other case.
+     */
     public ObservableField<Server> getMapServer() {
         return mapServer;
     }
@@ -174,7 +181,25 @@
         entryServer.set(serversRepository.getCurrentServer(ServerType.ENTRY));
         exitServer.set(serversRepository.getCurrentServer(ServerType.EXIT));
         // It reads the two fields set just above, so it has to stay after them.
-        mapServer.set(multiHopController.isEnabled() ? exitServer.get() : entryServer.get());
+        updateMapServer();
+    }
+
+    private void applyFastestServer(Server server) {
+        fastestServer.set(server);
+        // The map may follow the fastest server, so it is picked again with it.
+        updateMapServer();
+    }
+
+    private void updateMapServer() {
+        if (multiHopController.isEnabled()) {
+            // The fastest choice concerns only the entry hop, which the map does not show here.
+            mapServer.set(exitServer.get());
+            return;
+        }
+        Server fastest = fastestServer.get();
+        // A late search result after the fastest choice is turned off, or no known fastest server
+        // yet, leaves the map on the entry server.
+        mapServer.set(fastestServerSetting.get() && fastest != null ? fastest : entryServer.get());
     }
 
     private boolean isIPv6BadgeEnabled(Server server) {
